PointerInputEventData is meant to be an immutable value, but its historical samples list is the caller's own list. If the caller later changes that list, the event's contents, equality and hash change with it. The stored samples should stay fixed once the event is built.

The constructor assigns the incoming ArrayList straight to the historical field, and the field comment says so. That contradicts the class's job as a value holder. equals compares historical by contents through Intrinsics.areEqual, and hashCode feeds it into ComposeUtils.mixObject. So any later change to the caller's list also changes the result of both methods for an event that already exists. If such an event sits in a hash set or map, it can no longer be found. Code that reuses one ArrayList as a scratch buffer across events would quietly rewrite earlier events too. There is a second leak: the public final field hands out the same mutable list, so anyone holding the event can add samples to it.

I want to take a snapshot at construction time, with new ArrayList(historical), and wrap it with Collections.unmodifiableList. Copying alone would fix the aliasing with the caller, but the field is public. Without the wrapper, data.historical.add(...) would still mutate the event after it exists. Changing the field or parameter type is not an option, because other code probably relies on both the List field and the ArrayList parameter. The unmodifiable view keeps the List type, and its equals, hashCode and toString delegate to the copy. The printed form and the equality results for freshly built events stay exactly as they are. This needs an import of java.util.Collections, and the field comment has to be rewritten because it now describes the opposite behaviour.

Here is an example. A caller builds an event from a list holding one sample s1, then appends s2 to that list. Today data.historical.size() becomes 2, toString shows both samples, and the event stops equalling a second event built from a fresh list holding only s1. After the change the event still holds only s1 and stays equal to that second event. One visible difference for callers is that writing through data.historical now throws UnsupportedOperationException instead of succeeding. A test should pin down that later changes to the source list do not affect equals or hashCode, and that the exposed list rejects add.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +25,8 @@
     public final int type;
     public final boolean issuesEnterExit;
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through here; equality compares its contents.
+     * Holds an unmodifiable copy of the caller's list, so later changes to that list do not show
+     * through here and equality and hashing stay stable; equality compares its contents.
      */
     public final List historical;
     public final long scrollDelta;
@@ -39,7 +40,9 @@
         this.pressure = pressure;
         this.type = type;
         this.issuesEnterExit = issuesEnterExit;
-        this.historical = historical;
+        // Snapshot the samples so neither the caller's list nor writes through this field can
+        // change the value after construction.
+        this.historical = Collections.unmodifiableList(new ArrayList(historical));
         this.scrollDelta = scrollDelta;
     }
 
